The project label for an appointment loses names too easily. An element missing only its type or detailId stops parsing, so its name and every name after it vanish, and a blank project name leaves a doubled "+". The label should list every readable name, joined cleanly.

Today joinProjectNames wraps the whole loop over the JSON array in one try. Each element must yield projectName, type and detailId through getString. A missing key throws, and the shared catch ends the loop, keeping only the beans built before that point. So one odd element silently removes its own name and all the names that follow. That is harsh because type and detailId never reach the returned text; the comment in the loop already says only projectName feeds it.

The joining loop then appends every bean's name plus "+", even when the name is empty. A blank project name therefore shows up as a doubled separator in the label, which this adapter and the two appointment screens display as is.

I want two things. First, element failures should be isolated. Only constructing the JSONArray stays in its own try; on failure it falls back to an empty array, so null or malformed input still gives "". Each element gets its own try/catch, so a non-object element or one without projectName is skipped alone. Second, type and detailId switch to optString, so they default to "" instead of aborting. I considered keeping the single try and only switching to optString, but a non-object element or a missing projectName would still drop every later name. Per-element catching is the real fix. In the join loop, a null or blank project name is skipped before its "+" is appended. The trailing-"+" trim and its empty-string guard keep working unchanged, and an all-blank list still gives "". The method's header comment describes the old all-or-nothing behaviour and has to be rewritten.

For example, take A with type and detailId, then B with only projectName, then C with all three. Today that yields "A"; afterwards it yields "A+B+C". Three complete elements named "A", "" and "C" give "A++C" today and "A+C" afterwards. A test should pin both cases, plus null input, non-array JSON and a non-object element in the middle.

@@ -71,35 +71,44 @@
     // 将项目JSON数组中的项目名以"+"连接
     @NonNull
     public static String joinProjectNames(Gson gson, String projectsJson) {
-        // Every array element must carry projectName, type and detailId. getString throws when one
-        // is missing, and the catch then keeps the beans built before the failure, so a bad third
-        // element still yields the first two names. Null or malformed JSON is caught as well and
-        // gives "".
+        // Every array element needs a readable projectName; type and detailId are optional and
+        // default to "". An element that is not an object or lacks projectName is skipped on its
+        // own, so a bad second element still leaves the first and third names. Null or malformed
+        // JSON gives "".
         String projectNames;
         List<InsertAppointmentEntity.DateBean> dateList = new ArrayList<>();
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(projectsJson);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONArray(projectsJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            jsonArray = new JSONArray();
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String projectName =jsonObject.getString("projectName");
                 // type and detailId are stored in each bean, but only projectName feeds the
                 // returned text.
-                String type =jsonObject.getString("type");
-                String detailId =jsonObject.getString("detailId");
+                String type =jsonObject.optString("type");
+                String detailId =jsonObject.optString("detailId");
                 InsertAppointmentEntity.DateBean dateBean = new InsertAppointmentEntity.DateBean();
                 dateBean.setDetailId(detailId);
                 dateBean.setProjectName(projectName);
                 dateBean.setType(type);
                 dateList.add(dateBean);
-
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // For elements named A and B, the loop builds "A+B+", and the trailing plus is cut below
         // to give "A+B".
         projectNames = "";
         for (InsertAppointmentEntity.DateBean dateBean : dateList) {
+            // Blank names are left out so the label never shows a doubled "+".
+            if (dateBean.getProjectName() == null || dateBean.getProjectName().trim().isEmpty()) {
+                continue;
+            }
             projectNames = projectNames + UiUtils.toText(dateBean.getProjectName()) + "+";
         }
         // The check skips an empty list, where cutting one character from "" would throw.
